Opening the time-zone picker handles the soft keyboard badly. It uses a toggle call, so if the chat keyboard is already up, tapping the time-zone field closes it instead of showing it for the search box. When the keyboard does open, it is forced: closing the dialog with back or an outside tap leaves it on screen over the chat. The cancel button also tries to hide it through the wrong window. The keyboard should open for the search field when the picker appears and close whenever the picker closes, however it is closed.

Right now the listener gets an `InputMethodManager` while it builds the dialog and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)` before anything is shown. Nothing at that point is tied to the search field or to the dialog window. A toggle flips whatever state the keyboard is in. If the user was just typing in the chat and the keyboard is visible, the call hides it. The picker then opens with a focused search box and no keyboard. If the keyboard was hidden, it opens in forced mode, and the platform keeps a forced keyboard up until something closes it explicitly.

The second half of the problem follows from that. The header comment says the keyboard is hidden on scroll, on pick and on cancel. Those are the only exits that hide it. Back and a tap outside go through the dialog's own cancel path, which nobody hooks, so the forced keyboard stays over the chat after the picker is gone. The negative button does try to hide it, but it passes `rootView.getWindowToken()`, the token of the chat window. The keyboard is serving the `EditText` inside the dialog's window. `hideSoftInputFromWindow` only acts when the token matches the window of the view it is currently serving, so that call most likely does nothing. The pick path already does this correctly by using `listView.getWindowToken()`, which belongs to the dialog.

I don't want to patch each exit by hand. An `OnCancelListener` that hides the keyboard would run after the dialog window is already being removed, and the search field's token may be gone by then. The better fix is to stop forcing the keyboard at all and let the dialog's window own it. I drop the toggle and the now unused `manager` local, and call `searchArea.requestFocus()` so the search field is the focused editor. I also switch from `dialog.show()` to `dialog.create()`, set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and then call `show()`. The keyboard then comes up as a normal, non-forced request for that window when it gains focus, whatever the keyboard's previous state was. Because it is not forced, it should go away when that window is removed, and that covers back and outside taps without extra listeners. Showing the keyboard at all relies on the dialog letting its custom view take text input. The view contains an `EditText`, so that should hold, but it still needs a check on a device.

The cancel button keeps its explicit hide. It now gets the manager from `searchArea.getContext()` and passes `searchArea.getWindowToken()`, so it targets the dialog's window, matching the pick path. The scroll listener already uses the list's own window token and needs nothing. The pick handler is also unchanged.

The order after `create()` matters. `getWindow()` is available as soon as the dialog exists, so the soft input mode can be set before showing. `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a button after `show()`, so the background and button styling stay after it. `adapter.dialog = dialog1` stays last, as before. The `dialog1` name is still the lambda's parameter and, later, the local. The local is declared after the lambda, so they don't clash, same as today.

Take two cases. With the chat keyboard visible, the current code hides it on tap and the picker opens with no keyboard. With the new code, the dialog window asks for it to be visible and it stays up for the search field. With no keyboard visible, pressing back today closes the dialog and leaves the forced keyboard covering the chat. With the new code it closes along with the dialog. Pressing the cancel button today hides nothing because of the token mismatch. It now hides the keyboard before dismissing.

The header comment's statement that the keyboard is forced open becomes false, and so does the inline comment about it. The cancel comment mentions the root view's token and the styling comment mentions `show()`. All four comments need updating. The only new import is `android.view.WindowManager` for the layout params constant. The constructor, its fields and what gets sent to the view model stay the same.

A test on an instrumented device should cover both starting states (keyboard visible and hidden), then the keyboard state after back, after an outside tap, after the cancel button and after a pick. It should also confirm that filtering still gets typed input.

@@ -3,8 +3,8 @@
  * layout go into an AlertDialog builder. A TimeZoneAdapter fills the ListView from a copy of
  * ZDResourceUtil.timeZoneList, and typing in the search field filters it. Picking a zone shows and
  * stores it, sends a combined chat value once date and time are also set, and dismisses the
- * dialog. The keyboard is forced open when the dialog is built and hidden on scroll, on pick and
- * on cancel.
+ * dialog. The keyboard is requested for the search field through the dialog window's soft input
+ * state, so it closes with the dialog, and is also hidden on scroll, on pick and on cancel.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -91,10 +92,10 @@
         // is not shared with other views using the same background.
         drawable.mutate().setColorFilter(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT), PorterDuff.Mode.SRC_ATOP);
         searchArea.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        InputMethodManager manager = (InputMethodManager) searchArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The soft keyboard is forced open here, before the dialog is shown. The scroll, pick and
-        // cancel paths each hide it again.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Focus goes to the search field so the keyboard, once the dialog window asks for it, is
+        // served to this field instead of being toggled globally. The scroll, pick and cancel
+        // paths each hide it again.
+        searchArea.requestFocus();
         // A new ArrayList copy is given to the adapter, so its filtering works on this list and
         // not on ZDResourceUtil.timeZoneList itself.
         final ArrayList<String> timeZones = new ArrayList<>(ZDResourceUtil.timeZoneList);
@@ -165,17 +166,22 @@
             }
         });
         dialog.setView(timeZoneContainer);
-        // Cancel hides the keyboard using the root view's window token, then closes the dialog
-        // without changing any stored value.
+        // Cancel hides the keyboard using the search field's window token, since the keyboard is
+        // served to the dialog's window and not the root view's, then closes the dialog without
+        // changing any stored value.
         dialog.setNegativeButton("cancel", (dialog1, which) -> {
-            InputMethodManager manager1 = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager1.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            InputMethodManager manager1 = (InputMethodManager) searchArea.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager1.hideSoftInputFromWindow(searchArea.getWindowToken(), 0);
             dialog1.dismiss();
         });
 
-        // Window and button styling happen after show(), since the dialog and its negative button
-        // exist only once it has been shown.
-        android.app.AlertDialog dialog1 = dialog.show();
+        // The dialog is created first so its window can ask for the keyboard before it is shown.
+        // The keyboard then belongs to that window and is not forced, so it closes with it, also
+        // on back or outside taps. Window and button styling happen after show(), since the
+        // negative button exists only once the dialog has been shown.
+        android.app.AlertDialog dialog1 = dialog.create();
+        dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog1.show();
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND)));
         dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT));
         // The shown dialog is handed to the adapter after display, so item picks made from then on
